Joining a list that contains a null element always fails, partway through, with a NullPointerException. Callers that want to show missing values as some placeholder text have to filter or map the list first. The joiner should be able to substitute a chosen text for nulls, while the default behaviour stays strict.

Every element goes through `toCharSequence` on its way into the builder. That method starts with `Objects.requireNonNull(obj)`, so any null element aborts the whole join. With `ListJoiner.on(',')`, joining `["a", null]` appends "a" and the separator, then throws. There is no way to tell the joiner what a null should look like, so a caller who expects gaps in the data has to clean the list before joining it.

I want a `useForNull(String)` method that returns a joiner which prints the given text wherever a null element appears. `toCharSequence` is public and not final, while `join` and `appendTo` are final and call it virtually. That makes an anonymous subclass that overrides only `toCharSequence` the smallest fit. It delegates non-null elements to the original joiner's `toCharSequence` and returns the placeholder for null. The subclass is built through the existing copy constructor, so it takes over the current separator, and `build()` keeps working on it unchanged. I prefer this to a new mutable field. A field would also have to be threaded through the copy constructor and the two-argument constructor, and it would let a shared joiner change its null handling after the fact. Returning a new joiner leaves the original strict.

The default path does not change. A plain `on(',')` still throws on `["a", null]`, which is what the existing test relies on. With `on(',').useForNull("-")`, joining `["a", null, 3]` gives "a,-,3". An all-null list `[null]` gives "-". An empty list still gives "". The placeholder itself must not be null, otherwise StringBuilder would write the text "null" for each null element, so `useForNull(null)` is rejected up front with `Objects.requireNonNull`. The comment in `toCharSequence` says a null element always throws, so it needs to mention the override.

A test should check the "a,-,3" case and the single-null case. It should check that `useForNull(null)` throws. It should also check that the original joiner still throws after a derived one has been made from it.

@@ -29,6 +29,20 @@
 
     public static ListJoiner on(char c) {
         return new ListJoiner(String.valueOf(c), 3);
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes nullText in place of each null element
+     * instead of throwing. This joiner is left unchanged.
+     */
+    public ListJoiner useForNull(final String nullText) {
+        Objects.requireNonNull(nullText);
+        return new ListJoiner(this) {
+            @Override
+            public CharSequence toCharSequence(Object obj) {
+                return obj == null ? nullText : ListJoiner.this.toCharSequence(obj);
+            }
+        };
     }
 
 
@@ -70,6 +84,7 @@
 
     public CharSequence toCharSequence(Object obj) {
         // A null element throws here, partway through the join, leaving the builder partly filled.
+        // Joiners made by useForNull override this method and never reach this check for nulls.
         Objects.requireNonNull(obj);
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
     }
